The folder baseline list always hands the success view every baseline that matches. In a folder with many baselines the page becomes long and hard to use. Please let a request ask for one page with the optional parameters pageSize and pageNo. The view then needs only that page's baselines, plus pageNo, pageSize, pageCount and totalCount, and the search conditions under their parameter names, so that paging links can repeat the search. An unusable pageNo should mean the first page, and one past the end the last. Without a usable pageSize everything must stay as it is today.

The success branch takes whatever the response data holds under baselineList and stores it directly as the request attribute of the same name. Nothing between the service call and the view limits how much is passed on. If the service finds 45 baselines, the view gets 45; if it finds several thousand, it gets them all. The only way for a user to shorten the list is to narrow the search conditions, which does not help someone who simply wants to browse the folder.

There is a second gap that matters as soon as paging exists. After a successful call the view gets back objectID, objecttype and foldeID, but the conditions read from the request, such as username, usercode and userradio, go only into the parameter map for the service. A link to the next page has to run the same search again, so it needs those values. Without them, page two of a filtered search would quietly become page two of the unfiltered folder, which is worse than having no paging at all.

The first decision is where to cut the list. The most economical place would be the service, by putting the page figures into the parameter map next to userID and letting the query fetch only a slice. I do not know that getFolderBaselines understands such keys, and it probably does not, so sending them would at best be ignored. I therefore cut the list in the action, after the response has arrived. The cost is that the service still collects the full result each time. What gets shorter is the page the user sees, which is the actual need, and the total count comes for free because the full list is at hand.

Paging has to be opt-in. The existing success view presumably renders the entire list and has no page links, so a default page size would make baselines vanish from it without any hint. I treat a missing pageSize as zero, and zero means no paging: the attribute then holds the same object as it does now, and none of the additional attributes is set. The same applies to a pageSize that is not a number, or is zero or negative. Forwarding to the error page over a malformed page size seems too harsh for a display preference.

For pageNo I want a lenient reading too, but with a different fallback. A missing or unusable number becomes page one. A number beyond the last page becomes the last page, because that happens in ordinary use: someone sits on the final page, a few baselines are deleted, and the link they follow points at a page that no longer exists. Showing the last page that does exist is more useful than an empty table. The pageNo attribute carries the corrected number, so the view highlights the page it is really showing.

Take a list of 45 baselines with pageSize=20 and pageNo=3. Under the present lines both parameters are ignored and the view gets all 45. Under the new lines pageCount is 44 / 20 + 1, which is 3, the start index is 40 and the end index is the smaller of 60 and 45. The view therefore gets the last five baselines, with totalCount 45. With pageNo=9 the page number is pulled back to 3 and the result is identical.

An exact multiple and an empty result are the places where such arithmetic usually slips. With 40 baselines and pageSize=20 the count is 39 / 20 + 1, which is 2, so there is no empty third page. With no baselines I clamp the subtraction at zero, which gives 0 / 20 + 1, one page, with start and end both at 0. The view then receives an empty list and page 1 of 1, and the page number never falls below one.

Very large numbers are safe as well. Since the page number is limited to pageCount before the multiplication, the start index always lies within the list, however large the requested number is. A huge pageSize gives a single page starting at 0, so adding it to the start does not overflow. A value too long for an int fails in parseInt and is treated like any other unusable number.

The response data gives me an object, not something I know to be a list. It is probably a List, but I check with instanceof before cutting. If the value is null or some other type, it goes to the view untouched and the paging attributes stay unset, just as when no page was requested. For the slice I copy the sublist into a new ArrayList. A view that casts baselineList to ArrayList would break on the object that subList returns, and the copy also lets go of the full list.

The search conditions go back to the view only when a page was actually cut. Putting them there always would be harmless in most views, but a page that already reads a request attribute called username, for instance, could start to behave differently, and the unpaged request should stay exactly as it is. I return the local variables, so the view sees the values that went into the parameter map, including the defaults such as "0" for basedatefalg. A null value simply leaves its attribute unset. The view has to URL-encode these values when it builds links.

Struts shares one action instance between requests, so the page figures must not live in fields. I keep them as local variables and pass them to two private methods, one that reads a positive number and one that cuts the page and stores its figures. The header comment lists what the success view receives, so it has to mention the new attributes too. It still has to be checked whether another action forwards here with its own pageSize parameter, because that request would now be paged.

A test should pin down the unpaged case first: without pageSize, baselineList is the very object from the response and totalCount is absent. After that I would cover the 45 and 40 item lists, the empty list, a page number past the end, pageNo=abc giving page one, and pageSize=0 giving the full list. One more case should send basename together with pageSize and expect that name back as an attribute, while the map handed to the service contains neither pageSize nor pageNo.

@@ -5,6 +5,10 @@
  * ACLManageService. A null, failed or exceptional response, or a CommandException, sets
  * errorMessage and forwards to error. On success baselineList, displayFlag and the object and
  * folder ids are stored as request attributes for the success view.
+ *
+ * With a positive pageSize parameter only the page given by pageNo is stored as baselineList.
+ * The view then also gets pageNo, pageSize, pageCount, totalCount and the filter values, so that
+ * its paging links can repeat the search.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -13,7 +17,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,9 @@
 		String username = request.getParameter("username");
 		String usercode = request.getParameter("usercode");
 		String userradio = request.getParameter("userradio");
+		// 分页参数（可选），pageSize为0时不分页
+		int pageSize = getPositiveInt(request, "pageSize");
+		int pageNo = getPositiveInt(request, "pageNo");
 		// Missing filter values get defaults: basedatefalg and userradio become "0", and the dates
 		// and user fields become empty strings. So a request with none of them still sends those
 		// keys non-null, while searchflag and basename get no default and may be null.
@@ -83,6 +92,8 @@
 		parameters.put("usercode", usercode);
 		parameters.put("userradio", userradio);
 		parameters.put("userID", userInfo.getUserID());
+		// pageSize and pageNo are not sent: the service returns the full list and the page is cut
+		// from it below.
 		try {
 			CommandResponse scmResponse = tranUtil.doProcess(parameters,
 					"getFolderBaselines", "ACLManageService", userInfo);
@@ -99,7 +110,13 @@
 						+ scmResponse.getRetMsg());
 				return mapping.findForward("error");
 			} else {
-				request.setAttribute("baselineList", scmResponse.getData().get("baselineList"));
+				Object baselines = scmResponse.getData().get("baselineList");
+				// Anything that is not a list goes to the view as it is, without paging.
+				boolean paged = pageSize > 0 && baselines instanceof List;
+				if(paged){
+					baselines = getPage(request, (List) baselines, pageNo, pageSize);
+				}
+				request.setAttribute("baselineList", baselines);
 				request.setAttribute("objectID", objectid);
 				request.setAttribute("objecttype", objecttype);
 				request.setAttribute("foldeID", fileid);
@@ -111,6 +128,18 @@
 				if(request.getAttribute("successMessage")== null && request.getParameter("message")== null){
 					request.setAttribute("successMessage", scmResponse.getRetMsg());
 				}
+				// Paging links have to repeat the search, so the filter values go back to the view
+				// as they were sent to the service. A null value leaves its attribute unset.
+				if(paged){
+					request.setAttribute("searchflag", searchflag);
+					request.setAttribute("basename", basename);
+					request.setAttribute("basedatefalg", basedatefalg);
+					request.setAttribute("startdate", startdate);
+					request.setAttribute("enddate", enddate);
+					request.setAttribute("username", username);
+					request.setAttribute("usercode", usercode);
+					request.setAttribute("userradio", userradio);
+				}
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
@@ -118,4 +147,34 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Reads a positive whole number from the request. Returns 0 when the parameter is missing, is
+	// not a number or is not above zero.
+	private int getPositiveInt(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	// Cuts one page out of the full list and stores the page figures for the view. A page number
+	// below 1 means the first page, one past the end means the last page.
+	private List getPage(HttpServletRequest request, List baselines, int pageNo, int pageSize) {
+		int totalCount = baselines.size();
+		// An empty list still counts as one page.
+		int pageCount = Math.max(totalCount - 1, 0) / pageSize + 1;
+		int currentPage = Math.min(Math.max(pageNo, 1), pageCount);
+		int from = (currentPage - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalCount);
+		request.setAttribute("pageNo", new Integer(currentPage));
+		request.setAttribute("pageSize", new Integer(pageSize));
+		request.setAttribute("pageCount", new Integer(pageCount));
+		request.setAttribute("totalCount", new Integer(totalCount));
+		return new ArrayList(baselines.subList(from, to));
+	}
 }
